On the stocktake goods screen, the barcode, the task number and the count figures can only be read. Someone who wants to tell a colleague about a difference, or look the item up elsewhere, has to retype long numbers by hand, and that is where mistakes creep in. Please let a long press on the barcode or the task number copy that value, and a long press on the goods name copy a short text summary of the item, with a brief confirmation. The summary must contain only the figures that this user sees on the screen.

The screen is a dead end for its own data. setUI takes the response and puts the name, barcode, task number and figures into text views with setText, and none of those lines gives the user a way to take a value out again. A barcode is typically thirteen digits, and the point of looking at a difference in a stocktake is usually to ask somebody about it, so retyping is both likely and error-prone.

What I want is small: a long press on tvCode copies the barcode, a long press on tvNo copies the task number, and a long press on tvName copies a readable summary of the item. Two gestures yield one bare value each, because a search box or another form wants only the number. The third yields labelled lines, because a message to a colleague needs the context along with the numbers.

The part that needs care is which figures go into the summary. The present code shows pre-stock, counted, difference, cost and difference amount only when getStaffPosition() equals "3" and status is something other than 1. Everyone else gets only the counted total. A summary that always listed the cost and the difference amount would hand those figures to people for whom the screen deliberately leaves them out, so the copy has to obey the same condition as the display.

Today that condition exists as two nested ifs, with the branch that shows just the counted total written out twice. I could repeat the test in the summary, but then two places would have to agree for ever. I prefer to give the rule one home, isStatisticsShown, and let both the display and the summary ask it. The nested form then collapses into a single if and else, and the duplicated pair of setVisibility calls goes away as a side benefit.

That collapse must not change what anybody sees. With position "3" and status 1, the present code enters the outer branch and then the inner one, making tvCountTotal visible and linStatistics gone; the new test is true and false, hence false, and the else does the same two things. With position "3" and status 2, both forms show linStatistics and fill its five views. With position "1" and status 2, both show only the total. The position is still compared first, with the same equals call on the same side.

I considered asking linStatistics for its visibility instead, which would need no shared method. It would work, but it makes a layout property the carrier of a rule about staff position and status, and the next person to animate or rearrange that block could alter the copied text without noticing. A named condition says what is meant.

For the values themselves, the summary reads the text views rather than the response object. The numbers on screen have been through DFUtils.getNum2, and a copied figure that was formatted differently from the displayed one would be confusing in exactly the conversation this is for. It also deals quietly with an absent name: a text view given null reports empty text, whereas appending a null string to a StringBuilder would write the word null into the message. The one asymmetry is tvCountTotal, whose text already begins with its own label, so the summary appends it whole, while tvCount holds a bare number and needs the label in front.

Take an item with pre-stock 12, counted 10 and difference -2. At present a long press on its name does nothing that this class arranges, whoever is looking. Afterwards, a user with position "3" and status 2 gets eight lines: name, barcode, task number, then pre-stock, counted, difference, cost and difference amount, each number as getNum2 renders it. The same item opened with status 1 gives four lines, the last being the counted total, with no trace of the 12 or the -2.

Timing matters as well. If the listeners were attached when the screen is created, a long press before the response arrives could copy whatever sample text the layout happens to contain. I attach them in setUI, right after the name, barcode and task number are set, which lies past the early return for a null response. Each refresh attaches them again, which merely replaces equivalent listeners, and because they read the views at the moment of the press they pick up the latest content.

The copying goes through the platform's ClipboardManager, which needs three imports and no permission. Making the views selectable would be an alternative for the barcode alone, but it cannot assemble a summary from several views, and selection handles are awkward for a value that is always wanted whole. When the text is empty, say an item without a task number, the helper returns false, so the press is not consumed, the clipboard keeps its contents and no misleading confirmation appears. Otherwise it confirms through showMessage, the helper that the activity probably uses for its other notices too.

Nothing changes for whoever opens the screen. PanPreviewActivity starts it with an Intent, and the extras it is given keep their meaning, status included. The request and the refresh behaviour are not involved either. The class comment does deserve an extra sentence, because a long press is invisible in the interface and the comment is where a maintainer would look for it.

A test should pin the visibility rule first: the pairs "3" with 1, "3" with 2, and "1" with 2 should give total, statistics and total. For each it should long-press the name and check that the clipboard has cost and difference amount only in the second case. Beyond that, I would check that the barcode is copied bare, without a label, that an empty task number leaves the clipboard alone, and that after a refresh with a new count the summary carries the new number.

@@ -3,10 +3,14 @@
  * counted total or a statistics block, and the rows of the response's goods list. initViews reads
  * the task id, barcode and status from the intent; initData and each pull-to-refresh send one
  * request to the goods-info endpoint, and setUI replaces all content with the response. Load-more
- * is disabled and no page is sent, so each response carries the full list.
+ * is disabled and no page is sent, so each response carries the full list. A long press on the
+ * barcode or the task number copies that value; on the name it copies a summary of the item.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.pan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +130,54 @@
         });
     }
 
+    /**
+     * Whether this user gets the statistics block rather than just the counted total. The screen
+     * and the copied summary both follow it.
+     */
+    private boolean isStatisticsShown() {
+        return getStaffPosition().equals("3") && status != 1;
+    }
+
+    private void setCopyActions() {
+        tvName.setOnLongClickListener(v -> copyGoodsText(getGoodsSummary()));
+        tvCode.setOnLongClickListener(v -> copyGoodsText(tvCode.getText()));
+        tvNo.setOnLongClickListener(v -> copyGoodsText(tvNo.getText()));
+    }
+
+    /**
+     * Reads the views, so the copied figures look exactly like the ones on screen.
+     */
+    private String getGoodsSummary() {
+        StringBuilder summary = new StringBuilder()
+                .append("商品名称：").append(tvName.getText())
+                .append("\n商品条码：").append(tvCode.getText())
+                .append("\n盘点单号：").append(tvNo.getText());
+        if (isStatisticsShown()) {
+            summary.append("\n盘前库存：").append(tvPreStock.getText())
+                    .append("\n盘点数：").append(tvCount.getText())
+                    .append("\n差异数：").append(tvDiffCount.getText())
+                    .append("\n成本价：").append(tvPrice.getText())
+                    .append("\n差异金额：").append(tvMoney.getText());
+        } else {
+            // tvCountTotal already carries its label.
+            summary.append("\n").append(tvCountTotal.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyGoodsText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("goods", text));
+        showMessage("已复制");
+        return true;
+    }
+
     private void setUI(PanGoodsInfoData mData) {
         if (mData == null) {
             return;
@@ -139,24 +191,21 @@
         tvName.setText(mData.getGoodsName());
         tvCode.setText(mData.getGoodsBarcode());
         tvNo.setText(mData.getTaskNo());
+        // Attached only now, so a long press never copies text from before the first response.
+        setCopyActions();
         // Set every time, even when hidden below, so switching visibility needs no second value.
         tvCountTotal.setText("盘点数：" + DFUtils.getNum2(mData.getInventoryCount()));
         // Only staff position "3" with a status other than 1 sees pre-stock, counted, difference,
         // cost and difference amount; every other case sees just the counted total. All numbers
         // are shown through DFUtils.getNum2.
-        if (getStaffPosition().equals("3")) {
-            if (status == 1) {
-                tvCountTotal.setVisibility(View.VISIBLE);
-                linStatistics.setVisibility(View.GONE);
-            } else {
-                tvCountTotal.setVisibility(View.GONE);
-                linStatistics.setVisibility(View.VISIBLE);
-                tvPreStock.setText(DFUtils.getNum2(mData.getPreStock()));
-                tvCount.setText(DFUtils.getNum2(mData.getInventoryCount()));
-                tvDiffCount.setText(DFUtils.getNum2(mData.getDiffCount()));
-                tvPrice.setText(DFUtils.getNum2(mData.getGoodsInPrice()));
-                tvMoney.setText(DFUtils.getNum2(mData.getDiffMoney()));
-            }
+        if (isStatisticsShown()) {
+            tvCountTotal.setVisibility(View.GONE);
+            linStatistics.setVisibility(View.VISIBLE);
+            tvPreStock.setText(DFUtils.getNum2(mData.getPreStock()));
+            tvCount.setText(DFUtils.getNum2(mData.getInventoryCount()));
+            tvDiffCount.setText(DFUtils.getNum2(mData.getDiffCount()));
+            tvPrice.setText(DFUtils.getNum2(mData.getGoodsInPrice()));
+            tvMoney.setText(DFUtils.getNum2(mData.getDiffMoney()));
         } else {
             tvCountTotal.setVisibility(View.VISIBLE);
             linStatistics.setVisibility(View.GONE);
